Adding devices from the learn table in the onboard IO device manager fails silently. If every selected row is already in the database, is not an onboard IO device entry, or nothing is selected at all, Add does nothing and shows nothing. Double-clicking a row that already exists also does nothing. Users cannot tell whether the add failed, was ignored or never ran. When nothing can be added, the manager should show a short dialog saying why: nothing selected, devices already present, or rows that are not onboard IO devices. Successful adds should behave as they do today.

The controller decides which learn-table rows can become devices. `getLearnSelectedRows` takes the rows from the base class and keeps only those for which `this.manager.getLearn().getExisting(learnObj)` is null and the object is a `BOnboardIOLearnDeviceEntry`. `doAdd` turns those rows into learn objects and calls `doAdd(retVal, cx)` only when `retVal.length > 0`. Otherwise it returns null. `cellDoubleClicked` invokes the add command only when the clicked row has no existing device, and otherwise does nothing.

The logic is sound, but the user gets no feedback. Two rows selected, both already in the station, then Add: `getLearnSelectedRows` returns an empty array, `retVal` is empty, the ternary returns null, and the screen does not change. The same happens when the selection holds only rows that are not onboard IO entries, or nothing at all. Double-clicking an existing row is just as silent. From the user's side every one of these cases looks like a broken button.

I want a message dialog whenever an add request ends with nothing added, and the dialog should name the reason. The file already uses `javax.baja.ui` for `CommandArtifact`, and `BDialog` from the same package has a static `message` call that takes an owner widget, a title and a message. The manager is a `BDeviceManager`, so it is a widget and can own the dialog. `this.manager` is the reference `cellDoubleClicked` already uses. I will wrap the call in one small private method so both entry points share the same title.

The dialog must not go inside `getLearnSelectedRows`. The framework probably calls that method for more than a user-driven add, for example when it decides whether commands are enabled. A popup there would appear at random moments. So `getLearnSelectedRows` keeps its exact behaviour, and the explanation is built only when `doAdd` finds an empty result.

To explain an empty result I need the raw selection, not the filtered one. A new private helper calls `super.getLearnSelectedRows()` and walks those rows with the same two tests the filter uses, in the same order. It counts rows whose `getExisting` result is non-null and, separately, rows that have no existing device but are not a `BOnboardIOLearnDeviceEntry`. A row that already exists is counted as existing whatever its type. That matches the filter, where the existence check comes first. If the raw selection is empty, or the learn table is null (where `getLearnSelectedRows` also returns an empty array), the helper returns a message asking the user to select devices to add.

Otherwise the message starts with "None of the selected rows could be added." and adds one line per non-zero count. Two existing rows give "2 selected devices are already in the database.". One unsupported row gives "1 selected row is not an onboard IO device and cannot be added.". If both counts are zero, which cannot happen when `doAdd` calls the helper because the filter would then have kept a row, just the first sentence is shown.

Every loop in the class reads `BOnboardIODeviceManager.loopBreakEnabled` and stops after the first iteration when it is set. The new counting loop does the same, so its view of the selection matches the filter's. With the flag set, the filter looks only at the first selected row, and the helper then reports about that row too. So with two existing rows selected it says "1 selected device is already in the database." rather than 2. That is accurate about what the filter examined, and it keeps the message consistent with the actual decision.

In `doAdd` the change is an early exit right after `getLearnSelectedRows()`. If the array is empty, show the dialog and return null. Before, an empty array also led to a null return through the ternary, so the return value is unchanged. The one difference is the dialog. The ternary can stay as it is because it is harmless. When the learn object is null, `doAdd` still skips everything and returns null without a dialog, because that path does not involve a user selection that could be explained.

`cellDoubleClicked` becomes a three-way branch. If the row already has a device, it shows "This device is already in the database.". If the row is not a `BOnboardIOLearnDeviceEntry`, it shows that the row is not an onboard IO device and cannot be added. Otherwise it invokes `add` as before. The second branch also fixes an inconsistency. Today, double-clicking a non-entry row invokes add, and the row is then discarded by the filter, so the gesture silently does nothing. Now the double-click explains itself with the same tests that `getLearnSelectedRows` applies.

The dialog texts and title will be private static final strings next to the `manager` field, so the fixed wording sits in one place, while the per-count sentences are built inline in the helper. I will not touch the command set in `makeCommands`, the null from `getDropDownCommands`, or the discovery job in `doDiscover`. None of them affect this feedback, and the construction in `BOnboardIODeviceManager` through `new OnboardIOController(this,this)` keeps the same signature.

There are other ways to do this. One is to disable the Add command when the filtered selection is empty. That depends on how the base controller refreshes command state, which I would still have to check, and it still would not say why the button is greyed out. Another is to return a `CommandArtifact` carrying the message, but an artifact is for undo, not for user messages. A modal message after an explicit action is the direct fix, and it only appears in the cases that are silent today.

A test should pin down these cases. With no rows selected, Add shows the selection prompt and returns null. With two existing rows selected and the loop-break flag off, the message contains "2 selected devices are already in the database.". With one existing row and one non-entry row, both lines appear. With a valid new entry selected, no dialog appears and `doAdd(retVal, cx)` runs as before. Double-clicking an existing row and a non-entry row each shows its own message and never invokes `add`. Double-clicking a new entry invokes `add` exactly once.

@@ -7,6 +7,7 @@
 import javax.baja.driver.ui.device.BDeviceManager;
 import javax.baja.driver.ui.device.DeviceController;
 import javax.baja.sys.Context;
+import javax.baja.ui.BDialog;
 import javax.baja.ui.CommandArtifact;
 import javax.baja.ui.event.BMouseEvent;
 import javax.baja.workbench.mgr.BLearnTable;
@@ -84,6 +85,62 @@
 		return retVal;
 	}
 	
+	private String describeUnaddableRows()
+	{
+		boolean notLooping = BOnboardIODeviceManager.loopBreakEnabled;
+		BLearnTable table = getLearnTable();
+		
+		if (table == null)
+		{
+			return NOTHING_SELECTED_MESSAGE;
+		}
+		
+		int[] rows = super.getLearnSelectedRows();
+		
+		if (rows.length == 0)
+		{
+			return NOTHING_SELECTED_MESSAGE;
+		}
+		
+		int existing = 0;
+		int unsupported = 0;
+		
+		for (int i = 0; i < rows.length; i++)
+		{
+			Object learnObj = table.getObjectAt(rows[i]);
+			
+			if (this.manager.getLearn().getExisting(learnObj) != null)
+			{
+				existing++;
+			}
+			else if (!(learnObj instanceof BOnboardIOLearnDeviceEntry))
+			{
+				unsupported++;
+			}
+			if (notLooping)
+			{
+				break;
+			}
+		}
+		
+		StringBuffer msg = new StringBuffer(NOTHING_ADDED_MESSAGE);
+		
+		if (existing > 0)
+		{
+			msg.append("\n").append(existing).append(existing == 1
+				? " selected device is already in the database."
+				: " selected devices are already in the database.");
+		}
+		if (unsupported > 0)
+		{
+			msg.append("\n").append(unsupported).append(unsupported == 1
+				? " selected row is not an onboard IO device and cannot be added."
+				: " selected rows are not onboard IO devices and cannot be added.");
+		}
+		
+		return msg.toString();
+	}
+	
 	public CommandArtifact doAdd(Context cx) throws Exception
 	{
 		boolean notLooping = BOnboardIODeviceManager.loopBreakEnabled;
@@ -92,6 +149,12 @@
 		{
 			BLearnTable table = getLearnTable();
 			int[] rows = getLearnSelectedRows();
+			
+			if (rows.length == 0)
+			{
+				showCannotAdd(describeUnaddableRows());
+				return null;
+			}
 			
 			Object[] retVal = new Object[rows.length];
 			
@@ -120,12 +183,31 @@
 	{
 		Object learnObj = table.getObjectAt(row);
 		
-		if (this.manager.getLearn().getExisting(learnObj) == null)
+		if (this.manager.getLearn().getExisting(learnObj) != null)
+		{
+			showCannotAdd(ALREADY_EXISTS_MESSAGE);
+		}
+		else if (!(learnObj instanceof BOnboardIOLearnDeviceEntry))
+		{
+			showCannotAdd(UNSUPPORTED_MESSAGE);
+		}
+		else
 		{
 			this.add.invoke();
 		}
 	}
 	
+	private void showCannotAdd(String message)
+	{
+		BDialog.message(this.manager, ADD_DIALOG_TITLE, message);
+	}
+	
+	private static final String ADD_DIALOG_TITLE = "Add Device";
+	private static final String NOTHING_SELECTED_MESSAGE = "Select one or more discovered devices to add.";
+	private static final String NOTHING_ADDED_MESSAGE = "None of the selected rows could be added.";
+	private static final String ALREADY_EXISTS_MESSAGE = "This device is already in the database.";
+	private static final String UNSUPPORTED_MESSAGE = "This row is not an onboard IO device and cannot be added.";
+	
 	final BOnboardIODeviceManager manager;
 
 
